An archive identifier can only be handed to ChooseArchive, and read back from it, as text. Code that holds the identifier as a number has to turn it into a string first, and anyone who wants the number back must parse the text and decide alone what to do when it is not a number. Let callers create and update the struct from a whole number, ask whether the current identifier is one, and read it as a number with a fallback of their choice. String use, equality and the encoded form must stay as they are.

ChooseArchive keeps one piece of state, the public String field archiveId. The only constructor that takes an argument takes a String, the only setter takes a String, and the getter returns the field unchanged. Nothing in the struct recognises that an identifier may be a number, so every conversion falls to whoever uses it.

That cost is real on the way in. The gaming room module builds the struct with archiveId.toString(), so its own identifier is some other type, probably a Long or an Int. On the way out it is worse: a reader who needs a number has to parse the text, catch the failure and choose a substitute value. Two readers doing that separately can easily disagree about which texts count as numbers.

I keep the field as it is and add a numeric view on top of it. Changing the field to a long is the obvious alternative, and it is wrong here: the header says the identifier is a string encoded as JCE tag 0, so a different type would alter what is written, and identifiers that are not numbers would have nowhere to go. Holding a second, numeric field beside the text is no better. archiveId is public, so a direct assignment would bypass any cached number and leave the two out of step. Converting on each call avoids that, and the cost is one short parse.

For input I add a constructor and a setter that accept a long. Both end in the existing String setter, so the stored value is exactly what Long.toString produces. Given the number 42, a caller today has to write the text "42" itself; with the new constructor the number goes in directly and archiveId holds the same "42". From there on the struct cannot tell which route was taken, which is the property I want for encoding and for comparison.

Overloading is safe for present calls. A String argument still selects the String constructor or the String setter. A bare null also still resolves to the String version, because null cannot be converted to a primitive long. That matters, since the header states that the string constructor stores null when given it. This is also the reason I take a primitive and not a boxed Long: with a boxed parameter, a literal null would become ambiguous and existing Java code of that shape could stop compiling.

For output I want two questions answered: is the identifier a number, and which number is it. hasNumericArchiveId answers the first, and getNumericArchiveId answers the second with a fallback that the caller supplies. I prefer an explicit fallback to a built-in marker such as -1, because a long identifier could in principle take any value and I have no ground for declaring one of them invalid. A caller that must separate a real identifier from the fallback asks the boolean question first, and the comment on the parameter says so.

The delicate point is what counts as a number. Long.valueOf alone is too generous: it turns "007" into 7. If someone then read 7 and set it again, the identifier would silently become "7", which is a different identifier under the text comparison in equals. So the private helper accepts a text only when the parsed value, turned back into text, gives the very same characters. With "42" it yields 42. With "007" it yields nothing, so getNumericArchiveId(-1) returns -1 and archiveId remains "007".

The same rule settles the remaining odd inputs without special cases. "-0" parses to zero, whose text is "0", so it is refused. "-5" survives the round trip and is accepted, since the struct has no business deciding that identifiers are positive. A text beyond the range of a long, such as "9223372036854775808", raises NumberFormatException inside the helper and comes out as not numeric. Letters end the same way. Null is checked before parsing, so an absent identifier simply means the fallback, and no exception reaches the caller from any of these.

Equality needs no new logic. It compares the text with Objects.equals, so a struct made from the number 42 equals one made from "42", while "42" and "042" remain different. I leave a short comment there, because with numeric access in place a reader might otherwise expect equal numbers to mean equal structs. The strict parsing keeps both views consistent: two structs that are both numeric are equal exactly when their numbers are equal.

The header comment has to move with the code. It speaks of the default constructor and "the other constructor", which stops being accurate once there are three, so it now names the string constructor and mentions the numeric access. The field gets a comment of its own, saying that it is the only state and that the numeric methods convert on every call. That is what tells the next maintainer not to add a cached number.

One side effect deserves a check. The class is Serializable, and if it declares no serialVersionUID, which seems to be the case, the computed one depends on its public members and shifts when some are added. The header describes Java serialization as the way the struct crosses Android parcels, where both ends probably run the same build, so this should not matter. It would matter only if serialized instances were kept on disk across app updates, and that should be confirmed before release.

Tests should pin down the round trip and its limits. Building from 42 should give the text "42", equal a struct built from "42", and read back as 42; Long.MIN_VALUE and Long.MAX_VALUE should survive too. "007", "+7", "abc", the out-of-range text above and null should each report no number and return the given fallback, with archiveId untouched. One more case should assign the public field directly after setting a number and check that the numeric methods follow it. A last one should confirm that the String constructor still keeps null.

@@ -1,7 +1,9 @@
 /*
  * Carries one archive identifier string, encoded as JCE tag 0 and also passed across Android
  * parcels by Java serialization. The default constructor starts from an empty string, while the
- * other constructor stores whatever it is given, including null. writeTo omits a null identifier.
+ * string constructor stores whatever it is given, including null. An identifier that is a whole
+ * number can also be set and read back as a long; the field then holds its plain decimal text, so
+ * it is encoded like any other identifier. writeTo omits a null identifier.
  * readFrom replaces the field with the string read for tag 0.
  */
 package com.dornezo.YYT;
@@ -19,7 +21,12 @@
 import java.util.Objects;
 
 public class ChooseArchive extends JceStruct implements Serializable, Cloneable, Parcelable {
+    /**
+     * The identifier as text, and the only state of this struct. The numeric methods convert on
+     * each call, so they also follow a direct assignment to this field.
+     */
     public String archiveId;
+
     public String className() {
         return "YYT.ChooseArchive";
     }
@@ -47,6 +54,8 @@
             return false;
         }
         ChooseArchive other = (ChooseArchive) o;
+        // Compares the text: an identifier set from the number 42 equals one set from "42", while
+        // "42" and "042" are different identifiers.
         return Objects.equals(archiveId, other.archiveId);
     }
 
@@ -81,6 +90,16 @@
         setArchiveId(archiveId);
     }
 
+    /**
+     * Starts from a numeric identifier, with the same result as passing its decimal text to the
+     * string constructor.
+     *
+     * @param archiveId any long; no value is treated as invalid
+     */
+    public ChooseArchive(long archiveId) {
+        setArchiveId(archiveId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,8 +114,37 @@
         return archiveId;
     }
 
+    /**
+     * Tells whether the identifier is a whole number that getNumericArchiveId can return. False for
+     * a null identifier and for any text other than the plain decimal form of a long.
+     */
+    public boolean hasNumericArchiveId() {
+        return parseArchiveId(archiveId) != null;
+    }
+
+    /**
+     * Returns the identifier as a number, or the fallback when hasNumericArchiveId is false. The
+     * stored identifier is left as it is in both cases.
+     *
+     * @param fallback returned when there is no number to give; it may equal a real identifier, so
+     *                 ask hasNumericArchiveId first where the two must be told apart
+     */
+    public long getNumericArchiveId(long fallback) {
+        Long number = parseArchiveId(archiveId);
+        return number != null ? number : fallback;
+    }
+
     public void setArchiveId(String archiveId) {
         this.archiveId = archiveId;
+    }
+
+    /**
+     * Stores a numeric identifier as its plain decimal text, so 42 is kept as "42".
+     *
+     * @param archiveId any long; no value is treated as invalid
+     */
+    public void setArchiveId(long archiveId) {
+        setArchiveId(Long.toString(archiveId));
     }
 
     @Override
@@ -121,4 +169,22 @@
         JceDisplayer _ds = new JceDisplayer(_os, _level);
         _ds.display(archiveId, "archiveId");
     }
+
+    /**
+     * Reads a text as a whole number, or returns null when it is not one. Only the exact text that
+     * Long.toString gives is accepted: "007" would parse as 7, but storing 7 again would give "7",
+     * which is a different identifier.
+     */
+    private static Long parseArchiveId(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Long number = Long.valueOf(text);
+            return number.toString().equals(text) ? number : null;
+        } catch (NumberFormatException e) {
+            // Letters, an empty text or a value beyond the range of a long.
+            return null;
+        }
+    }
 }
